The app's foreground/background tracking has three faults. Rotating the launcher while it is the only activity marks the app as backgrounded, so the recreated launcher can show a quit-app interstitial the user never earned. Returning to the app through any activity other than the launcher leaves the app reported as backgrounded while the user is using it. A pending quit ad is cancelled whenever any activity is destroyed, yet an older unshown one is never released when a new one replaces it. Foreground state should follow what the user actually sees. The quit ad should only appear on a real return to the launcher.

The class decides foreground versus background with two pieces of state: an instance counter, startedCount, and a static flag, inForeground, which DefaultLauncherChecker reads through isInForeground(). onActivityStopped decrements the counter. When the counter is not above zero and the stopped activity is not an ad screen, it clears the flag. onActivityStarted increments the counter, but it only sets the flag back to true inside the branch guarded by !inForeground && isLauncherActivity(activity). That same branch also tries to show the quit-app interstitial.

The first fault comes from that guard. If the user leaves while some secondary activity is on top of the launcher and comes back to it, only that secondary activity starts. isLauncherActivity is false for it, so inForeground stays false for as long as the user stays in it. DefaultLauncherChecker checks isInForeground() to decide whether the app is in front, so during that time it gets the wrong answer. There is also a later effect. When the user eventually navigates to the launcher, the launcher's start still sees !inForeground and can show a quit ad, even though the app never left the screen in between.

The second fault is a configuration change. Rotating the launcher when it is the only started activity stops it, so startedCount goes from 1 to 0. The launcher is not in the ad activity list, so inForeground becomes false. The activity is then destroyed, recreated and started again. That start sees !inForeground and a launcher class name, so it runs the freeze check and canShowAd and may load and show an interstitial. To the user a rotation looks like a quit-and-return. The fix here is to ask the stopped activity whether it is stopping because of a configuration change. Activity.isChangingConfigurations() answers exactly that at onStop time. If it is true, I still decrement the counter so the books stay balanced, because the recreated instance increments it again in its own onActivityStarted. Then I return before the background check. With that, the launcher rotation gives startedCount 1 → 0 → 1, inForeground stays true throughout, and no ad is shown.

For the first fault, I restructure onActivityStarted. After the increment, if inForeground is already true, there is nothing to do. Otherwise whichever activity starts first after a background period sets inForeground to true and logs the transition. Only if that activity is the launcher does the quit-ad logic run. The existing comments describe the ad as belonging to a return to the launcher from the background, so I keep that meaning. A return through a secondary activity now counts as a return, and a later move to the launcher does not count as a second one. That changes behaviour, and it is what the task asks for. Today, landing in a secondary activity and then opening the launcher could show a quit ad. Afterwards it cannot.

I move the ad code out of onActivityStarted into a private method that takes the activity. The nested freeze/else/canShowAd/listener block was four levels deep, and the new early return for the already-foreground case would have pushed it further. Inside the new method the freeze flag logic stays as it is: if AppSettings.isFreezeQuitAds() is set, it is cleared and nothing is shown. The canShowAd call with appAdEffectiveTime, appAdFreezeTime and quitAppAdFrequency is unchanged, and so is the isUserNat choice between the two R.array ad unit lists. The freeze flag is still consumed only on a launcher return. Because a secondary-activity return no longer leaves the app stuck in background, the flag now waits for the next genuine return to the launcher rather than the next launcher start.

The third fault is in the interstitial's lifetime. onActivityDestroyed releases interstitialAd when any activity at all is destroyed. Suppose the launcher comes back and starts loading the quit ad, and the user then finishes a secondary activity before the ad arrives. That destroy releases the manager and nulls the field, so onAdsLoaded skips show(). The opposite problem sits in onActivityStarted. It assigns a new InterstitialAdsManager to the field without releasing the previous one, although the field comment says at most one is held at a time. An unshown previous ad is simply dropped, listener still attached.

I track which launcher activity requested the ad with a WeakReference<Activity>, and WeakReference is already imported for ActivityTracker. Destruction releases the interstitial only in three cases: the owner itself is destroyed, an ad activity is destroyed, or the owner has already been collected. The ad activity case keeps the cleanup that happens today after a shown interstitial is closed. The ad screen's own destroy still releases the manager, so the manager does not linger until the launcher dies. The release itself moves into a small private method. It nulls the listener, calls release(), and clears both the field and the owner. The destroy path and the ad method, which now releases any previous ad before creating the next one, both use it.

I considered simply releasing the interstitial inside onAdsClosed and onLoadAdsError instead of tracking an owner. That would tear the manager down from inside its own callback, with its listener set to null while the manager is probably still dispatching. I do not want to depend on how InterstitialAdsManager behaves after such a callback. Releasing on lifecycle events, as the class already does, keeps the teardown outside the manager's call stack.

There is another small race in onAdsLoaded. It currently checks interstitialAd != null and then calls show() on the field. Once a newer ad can replace the field, an older callback could in principle see a non-null field that now belongs to another manager. I capture the new manager in a final local and show only when the field still refers to that same instance. After a release the field is null, which differs from the local, so the existing rule that a released ad does not show still holds. The comment about the freeze time being recorded only after a load stays with the setAdsFreezeTime call.

Edge cases. A rotation of the launcher while a quit ad is loading destroys the owner, so the pending ad is released and not shown on the rotated screen. That is acceptable, and it is better than showing one against a dead activity context. An ad activity being the last to stop still leaves inForeground true, as the comment in onActivityStopped says. Coming back to it hits the early return in onActivityStarted, so it still does not trigger a second quit ad. If the counter ever dips below zero through unmatched callbacks, the existing !(startedCount > 0) test still treats it as background, and I leave that alone.

The isInForeground() signature and static nature do not change, so the call in DefaultLauncherChecker compiles as before. It now returns true whenever an activity of the app has started since the last real background transition, not only after a launcher start. The interstitialAd field keeps its name and package visibility in case anything else in the package touches it.

The class header comment says the flag is set again in onActivityStarted and that the ad appears when the launcher starts after backgrounding. I reword it so the flag is restored by any activity start, the ad needs the launcher to be that first activity, and configuration changes never count as backgrounding. The comment on the interstitialAd field now says the previous ad is released before replacement. The old destroy comment claims release on any activity, so it is replaced.

A test with Robolectric activity controllers should pin down several sequences. Creating, starting and recreating the launcher alone must leave isInForeground() true and construct no InterstitialAdsManager. Stopping the launcher, then starting a non-launcher activity, must give isInForeground() true with no ad attempt. Starting the launcher afterwards must also produce no ad attempt. Stopping everything and starting the launcher with canShowAd permitting must make exactly one load. Destroying an unrelated activity before the load completes must not prevent show(). Two consecutive real returns must release the first manager before the second is created.

@@ -2,9 +2,11 @@
  * Application-wide activity lifecycle listener with three jobs. It keeps ActivityTracker's stack
  * ordered with the most recently resumed activity on top, and it decides foreground versus
  * background from a count of started activities. It also shows a quit-app interstitial when the
- * launcher activity starts after the app had gone to the background. The foreground flag is
- * cleared in onActivityStopped and set again in onActivityStarted, so the ad logic depends on stop
- * and start arriving in that order.
+ * launcher activity is the first activity to start after the app had gone to the background. The
+ * foreground flag is cleared in onActivityStopped and set again by the next onActivityStarted of
+ * any activity, so the ad logic depends on stop and start arriving in that order. A stop caused by
+ * a configuration change, such as a rotation, never counts as going to the background, because the
+ * recreated activity starts again at once.
  */
 package home.emoji.themes.wallpapers.funny.util.lifecycle;
 
@@ -72,10 +74,40 @@
     }
 
     /**
-     * At most one interstitial is held at a time; a later return to the launcher replaces the
-     * field.
+     * At most one interstitial is held at a time; a later return to the launcher releases the
+     * previous one before replacing the field.
      */
     InterstitialAdsManager interstitialAd;
+    /**
+     * The launcher activity that requested interstitialAd. Destroying it, or an ad screen, releases
+     * the interstitial; other activities closing leave a pending quit ad alone.
+     */
+    private WeakReference<Activity> interstitialOwner;
+
+    /**
+     * Drops the held interstitial, if any, together with its owner. Nulling the field also makes a
+     * later onAdsLoaded of the released ad skip show().
+     */
+    private void releaseInterstitial() {
+        if (ValueChecks.isNotNull(interstitialAd)) {
+            interstitialAd.listener = null;
+            interstitialAd.release();
+            interstitialAd = null;
+        }
+        interstitialOwner = null;
+    }
+
+    /**
+     * Whether destroying this activity should release the held interstitial: the owner itself, an
+     * ad screen, or any activity once the owner has already been collected.
+     */
+    private boolean ownsInterstitial(Activity activity) {
+        if (interstitialOwner == null) {
+            return true;
+        }
+        Activity owner = interstitialOwner.get();
+        return owner == null || owner == activity || isAdActivity(activity);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,12 +132,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         DebugLog.logDebug("AppLifecycleCallback", "onActivityDestroyed  == " + activity.getComponentName());
-        // Released when any activity is destroyed, not only the one that created it. Nulling the
-        // field also makes a later onAdsLoaded skip show().
-        if (ValueChecks.isNotNull(interstitialAd)) {
-            interstitialAd.listener = null;
-            interstitialAd.release();
-            interstitialAd = null;
+        // Released only when the launcher that asked for it, or an ad screen, is destroyed, so a
+        // secondary activity closing while the quit ad loads does not cancel it.
+        if (ownsInterstitial(activity)) {
+            releaseInterstitial();
         }
 
         ActivityTracker instance = ActivityTracker.InstanceHolder.instance;
@@ -156,53 +186,68 @@
     public final void onActivityStarted(Activity activity) {
         DebugLog.logDebug("AppLifecycleCallback", "onActivityStarted  == " + activity.getComponentName());
         startedCount++;
+        if (inForeground) return;
+        // The first activity to start after the app went to the background brings it back,
+        // whichever activity that is.
+        inForeground = true;
+        DebugLog.logDebug("AppLifecycleCallback", "app into forground");
         // coming back to the launcher from the background may show an interstitial
-        if (!inForeground && isLauncherActivity(activity)) {
-            inForeground = true;
-            DebugLog.logDebug("AppLifecycleCallback", "app into forground");
-            // The freeze flag suppresses exactly one quit ad and is cleared by that skip, so the
-            // next return may show one.
-            if (AppSettings.isFreezeQuitAds()) {
-                AppSettings.setFreezeQuitAds(false);
-            } else {
-                AdsConfigModel adsConfig = AppSettings.getAdsConfig();
-                boolean canShowAd = AdsConfigModel.canShowAd(adsConfig.appAdEffectiveTime,
-                        adsConfig.appAdFreezeTime, adsConfig.quitAppAdFrequency);
-                if (!canShowAd) return;
-                // A true result picks the quit_app_organic_inter ad unit array; otherwise the
-                // nonorganic one is used.
-                int arrayId = AppSettings.isUserNat() ?
-                        R.array.quit_app_organic_inter :
-                        R.array.quit_app_nonorganic_inter;
-                interstitialAd = new InterstitialAdsManager(activity,
-                        LauncherApplication.getInstance().getResources().getStringArray(arrayId));
-                interstitialAd.load(new InterstitialAdsManager.InterstitialListener() {
-                    @Override
-                    public void onAdsLoaded() {
-                        if (interstitialAd != null) {
-                            // Recorded only after an ad has loaded, so a failed load leaves the
-                            // stored freeze time unchanged.
-                            AppSettings.setAdsFreezeTime(System.currentTimeMillis());
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdsClick() {
-
-                    }
-
-                    @Override
-                    public void onAdsClosed() {
-                    }
-
-                    @Override
-                    public void onLoadAdsError(String msg) {
-                    }
-                });
-            }
-        }
-
+        if (isLauncherActivity(activity)) {
+            showQuitAppAd(activity);
+        }
+    }
+
+    /**
+     * Loads and shows the quit-app interstitial for a launcher that has just come back from the
+     * background, unless the freeze flag or the ads config forbids it.
+     */
+    private void showQuitAppAd(Activity activity) {
+        // The freeze flag suppresses exactly one quit ad and is cleared by that skip, so the
+        // next return may show one.
+        if (AppSettings.isFreezeQuitAds()) {
+            AppSettings.setFreezeQuitAds(false);
+            return;
+        }
+        AdsConfigModel adsConfig = AppSettings.getAdsConfig();
+        boolean canShowAd = AdsConfigModel.canShowAd(adsConfig.appAdEffectiveTime,
+                adsConfig.appAdFreezeTime, adsConfig.quitAppAdFrequency);
+        if (!canShowAd) return;
+        // A true result picks the quit_app_organic_inter ad unit array; otherwise the
+        // nonorganic one is used.
+        int arrayId = AppSettings.isUserNat() ?
+                R.array.quit_app_organic_inter :
+                R.array.quit_app_nonorganic_inter;
+        // An older quit ad that never got shown is released before the new one takes the field.
+        releaseInterstitial();
+        final InterstitialAdsManager ad = new InterstitialAdsManager(activity,
+                LauncherApplication.getInstance().getResources().getStringArray(arrayId));
+        interstitialAd = ad;
+        interstitialOwner = new WeakReference<>(activity);
+        ad.load(new InterstitialAdsManager.InterstitialListener() {
+            @Override
+            public void onAdsLoaded() {
+                // Skipped when this ad has been released or replaced in the meantime.
+                if (interstitialAd == ad) {
+                    // Recorded only after an ad has loaded, so a failed load leaves the
+                    // stored freeze time unchanged.
+                    AppSettings.setAdsFreezeTime(System.currentTimeMillis());
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdsClick() {
+
+            }
+
+            @Override
+            public void onAdsClosed() {
+            }
+
+            @Override
+            public void onLoadAdsError(String msg) {
+            }
+        });
     }
 
     @Override
@@ -210,6 +255,12 @@
         DebugLog.logDebug("AppLifecycleCallback", "onActivityStopped  == " + activity.getComponentName());
 
         startedCount--;
+        // A configuration change stops and recreates the activity, and the new instance starts
+        // again at once, so the app never really leaves the foreground.
+        if (activity.isChangingConfigurations()) {
+            DebugLog.logDebug("AppLifecycleCallback", "configuration change, staying in foreground");
+            return;
+        }
         // A stop that brings the count to zero or below marks the app as backgrounded, unless the
         // stopped activity is an ad screen. When the last activity to stop is an interstitial, for
         // example one left by switching to another app, the flag stays true and the return does
